The drop-down that lists several groups with a set of them preselected shows each group name exactly as stored. The single-row group options first try the name as a key in the group resource bundle and show the translated text. A group whose name is such a key therefore reads properly in one list and appears as a raw key in the other. The multi-group list should show the same translated names as the single-row options. Names without a translation, the option values, the preselection and the row order must stay as they are.

There are three ways to produce option tags here, and they disagree about the label. The no-argument getSelectOption and the one taking a group_ID both pass the GROUP_NAME value to rbGrp.getString and fall back to the stored name when a MissingResourceException comes back. The one taking a BitSet assigns getStringForHtml("GROUP_NAME") straight to the label, and its own comment says that names are not run through the bundle. Nothing about choosing several groups explains that difference, so I treat it as a gap in the list version.

Suppose a row has GROUP_ID 5 and the name lb.adminGrp, and the bundle holds Administrators for that key. With bit 5 set, the list version today gives an option with value 5, marked selected, whose text is lb.adminGrp. The single-row version called with "5" gives the same value and the same selected mark, but its text is Administrators. After the change the list version also reads Administrators, and value and mark are untouched, because they come from strGroup_ID and the BitSet and not from the name.

The opposite case matters as much, since ordinary groups probably have names that are not keys at all. For a row with GROUP_ID 201 and the name Sales, and no Sales key in the bundle, the lookup throws MissingResourceException and the fallback returns Sales. The list version gives an unselected option with value 201 and text Sales, both now and afterwards. Only rows whose name really is a bundle key change their text.

The quick route is to copy the try and catch into the loop, but that makes a third copy of a block that already stands twice, word for word. The present mismatch is just what such copies invite. I prefer one private method that reads the current row and returns its label, and all three option methods call it. It stays private because it only makes sense with the cursor on a row, which is a condition I do not want to offer to outside callers.

For the two single-row methods this is meant to be neutral. They read GROUP_ID first, then the name, try the bundle and fall back to the HTML form of the name, and the shared method keeps that order and that fallback. The one difference is that the name is read once into a local variable instead of a second time in the catch block, and both reads refer to the same row. The lookup key remains the HTML form of the name, as it is today, so a name altered by escaping would match or miss the bundle just as before.

A few edges deserve thought. The bundle is loaded once, with the admin locale, so the list follows that locale and not the language of an individual user, exactly like the single-row options. Rows are still written in result order, so where the query sorts by stored name, a translated label may not sit in alphabetical order. I leave that alone, because reordering would be a separate decision. A null name is the other edge: rbGrp.getString rejects a null key, which the single-row methods already face, while the list would only print the text null. getStringForHtml probably never returns null, but that still has to be checked.

Two comments become false and have to follow. The description of rbGrp limits translation to the single-row methods, and the comment in the BitSet version states that the bundle is not used. Every public signature stays the same, so callers keep compiling. The visible effect is the label text in the list, and anything that compares that text with the stored name would need a look, though submitted forms probably rely on the value alone.

A test should use a result with one name that is a bundle key and one that is not, and assert that the list shows the translated text for the first and the stored text for the second. It should also check that the label for each row equals the one from the single-row methods, that only IDs in the BitSet are marked selected, and that a null BitSet selects nothing while still translating. Comparing against the bundle's own value, rather than a fixed word, keeps the test independent of the locale.

@@ -28,7 +28,7 @@
 
 public class Group extends CachedBean {
 	/**
-	 * Loaded once when the class is initialised; it translates group names in the single-row
+	 * Loaded once when the class is initialised; it translates group names in all the
 	 * getSelectOption methods and supplies the lb.adminGrp and lb.auditGrp labels.
 	 */
 	static ResourceBundle rbGrp = ResourceBundle.getBundle("group", Utilities.getAdminLocale());
@@ -373,17 +373,24 @@
 		return vec;
 	}
 
+	/**
+	 * Returns the option label for the current row. The name is tried as a key in the group bundle
+	 * and is shown as-is when no such key exists.
+	 */
+	private String getGroupNameLabel() throws SQLException {
+		String strGroup_name = getStringForHtml("GROUP_NAME");
+		try {
+			return rbGrp.getString(strGroup_name);
+		} catch (MissingResourceException mrex) {
+			return strGroup_name;
+		}
+	}
+
 	public String getSelectOption() throws SQLException {
-		// Uses the current row only, so the caller must position the cursor first. The name is
-		// tried as a key in the group bundle and is shown as-is when no such key exists.
+		// Uses the current row only, so the caller must position the cursor first.
 		String strSelectOption;
 		String strGroup_ID = getStringForInput("GROUP_ID");
-		String strGroup_name;
-		try {
-			strGroup_name = rbGrp.getString(getStringForHtml("GROUP_NAME"));
-		} catch (MissingResourceException mrex) {
-			strGroup_name = getStringForHtml("GROUP_NAME");
-		}
+		String strGroup_name = getGroupNameLabel();
 		strSelectOption = "<option value=\"" + strGroup_ID + "\">" + strGroup_name + "</option>";
 		return strSelectOption;
 	}
@@ -391,12 +398,7 @@
 	public String getSelectOption(String group_ID) throws SQLException {
 		String strSelectOption;
 		String strGroup_ID = getStringForInput("GROUP_ID");
-		String strGroup_name;
-		try {
-			strGroup_name = rbGrp.getString(getStringForHtml("GROUP_NAME"));
-		} catch (MissingResourceException mrex) {
-			strGroup_name = getStringForHtml("GROUP_NAME");
-		}
+		String strGroup_name = getGroupNameLabel();
 		// " selected" is added when group_ID equals the row's ID exactly as getStringForInput
 		// returns it.
 		if (group_ID != null && group_ID.equals(strGroup_ID)) {
@@ -409,7 +411,8 @@
 
 	public String getSelectOption(BitSet bsgrpId) throws SQLException {
 		// Null is treated as an empty set, so no option is selected. IDs are parsed as ints, and
-		// names are not run through the bundle here.
+		// names are translated as in the single-row methods. Rows keep the result order, even
+		// where a translated label would sort elsewhere.
 		if (bsgrpId == null) {
 			bsgrpId = new BitSet();
 		}
@@ -417,7 +420,7 @@
 		beforeFirst();
 		while (next()) {
 			String strGroup_ID = getStringForInput("GROUP_ID");
-			String strGroup_name = getStringForHtml("GROUP_NAME");
+			String strGroup_name = getGroupNameLabel();
 			sb.append("<option value=\"" + strGroup_ID + "\""
 				+(bsgrpId.get(Integer.parseInt(strGroup_ID))?" selected":"")+">"+strGroup_name+"</option>" + "\n");
 		}
